Uploads of images and files currently report no progress while the bytes are being sent. The progress subject stays silent until the host answers, and then it jumps straight to 1.0. On a slow connection a large upload looks frozen. The progress subject should receive the share of bytes sent as the upload runs. A value of 1.0 should still mean the host has stored the file.

Today `call` posts `body` exactly as it was given and only touches `progress` in two places. After a successful answer it calls `progress.onNext(1.0)`, and on failure it calls `progress.onError(e)` on the main thread. Nothing observes the request body while it is written, so there is nothing to report between the start and the end. The image, PNG and file paths all build their body with `RequestBody.create(...)` and pass a subject, so all of them only ever see a single jump from nothing to 1.0.

The place to measure is the body itself. I will wrap it in a small `RequestBody` that hands `contentType` and `contentLength` to the real body. Its `writeTo` sends the real body through a counting okio `ForwardingSink`. OkHttp already works in okio types at this boundary, so no new library comes in. I only wrap when `progress` is non-null, so uploads without a subject post the original body unchanged. OkHttp interceptors would be another option, but they would mean touching the shared client setup. This class builds its own client, and the concern belongs to this one upload, so wrapping the body here is the natural fit.

Two details keep the existing meaning of the subject. First, intermediate values are only emitted while `written < total`. The value 1.0 therefore still comes only from the existing line after the answer's code is "0000", so a row is not marked done before the host has accepted the file. Second, values are emitted only when the whole percentage increases. The sink probably sees many small writes, and each emission likely refreshes a row on screen. If `contentLength` is unknown (-1) or zero, nothing intermediate is sent and the behaviour is the same as today. A fresh sink and counter are created on every `writeTo`, so if OkHttp writes the body again on a retry, counting restarts rather than going past the total. Emissions happen on the io thread before any exception can reach the catch block, and `onError` is scheduled afterwards on the main thread. So an error still arrives after the last progress value.

Take a 200,000-byte file written in 8192-byte chunks. Today the subject receives nothing until the answer, then 1.0. With the wrapper, the first chunk gives written 8192 and percent 8192·100/200000 = 4, so 0.04 is emitted. Later chunks emit 0.08, 0.12 and so on. The final chunk brings written to 200000, which equals total, so it emits nothing, and 1.0 follows once the host answers. If the host instead answers with a non-"0000" code, the subject has received values up to at most 0.99 and then the scheduled error. That matches the failure handling already in place.

A test should post a body of known length through a `CountingBody` into an in-memory okio buffer. It should check that the emitted values rise strictly, stay below 1.0, and that the bytes arriving in the buffer match the original body. A second case should use a body with unknown length and check that no values are emitted. The new code needs imports for `MediaType`, `IOException` and the okio sink types.

@@ -2,12 +2,20 @@
 
 import com.elritix.bumblebeeapp.http.ApiException;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,7 +47,8 @@
         HttpUrl url = HttpUrl.parse(ApiUrls.getTokenUrl() + "/storage/upload").newBuilder()
                 .addQueryParameter("token", PreferenceHelper.getQiniuToken())
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        RequestBody upload = progress == null ? body : new CountingBody(body, progress);
+        Request request = new Request.Builder().url(url).post(upload).build();
         try {
             Response response = client.newCall(request).execute();
             JSONObject answer = new JSONObject(response.body().string());
@@ -64,4 +73,49 @@
             subscriber.onError(e);
         }
     }
+
+    /** Reports the share of bytes sent, kept below 1.0 until the host has answered. */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final PublishSubject<Double> progress;
+
+        CountingBody(RequestBody delegate, PublishSubject<Double> progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long written;
+                int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0 && written < total) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progress.onNext(percent / 100.0);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
